Decoding in-memory data does avoidable work on every request. Raw byte arrays are copied in full into a second buffer before any decoding starts, and the drawable path allocates and computes values it never uses. This decoder runs for every in-memory image, so both should stop.

When `kind` is 1, `decode` builds an Okio `Buffer` and writes the whole `byte[]` into it before it builds the `ImageSource`. That copies every byte into freshly allocated segments up front. For a 1,048,576-byte array, about 1 MB is duplicated before the decoder reads a single header byte, and the caller's array stays alive the whole time. The ByteBuffer branch already avoids this. It streams lazily through `ByteBufferSource` wrapped by `Okio.buffer`. In the default branch, every call runs `Bitmap.Config.values()`, which clones the enum array, and nothing reads the result. On the vector path it also computes an `inexact` flag from `currentOptions.scale` that is never used.

For the byte array, I use the same mechanism the ByteBuffer branch already uses. `ByteBuffer.wrap` shares the array without copying it, and `Okio.buffer(new ByteBufferSource(...))` feeds it to the decoder one segment at a time as it reads. This relies only on types the file already calls in the same way. I don't reach for a snapshot or segment-sharing trick on `Buffer`. Reading straight from the array is simpler and matches the neighbouring branch. The metadata stays `null`, as before, so consumers that branch on metadata see nothing new. In the drawable branch I simply drop the dead `values()` call and the unused `inexact` computation. Neither has side effects, and `width`, `height` and `config` still drive `toBitmap` as before.

There is one behavioural nuance. The bytes are now read when the later decode consumes the source, not snapshotted at this point. If a caller mutates its array between this result and the decode, the decode sees the new contents. In-memory image data is treated as immutable everywhere here, and the ByteBuffer path already shares its buffer, so this is consistent. An empty array gives an empty source in both versions, and the result type and `DataSource.MEMORY` are unchanged. The `Buffer` and `Precision` imports become unused, which is harmless. A test should decode a known byte array through kind 1 and check that the source yields exactly the same bytes with `null` metadata. It should also check that a vector drawable still comes back rasterized with the converted flag set to true.

@@ -59,11 +59,11 @@
             return new DrawableResult(image, false, dataSource);
          }
          case 1: {
-            Buffer buffer = new Buffer();
-            // The whole array is copied into an Okio Buffer, and no metadata accompanies this
-            // source.
-            buffer.write((byte[])this.data);
-            ImageSource holder = ImageSourceKt.ImageSource(buffer, this.options.fileSystem, null);
+            // The array is wrapped rather than copied and read lazily through ByteBufferSource,
+            // so no second in-memory copy is made up front; no metadata accompanies this source.
+            ByteBuffer wrapped = ByteBuffer.wrap((byte[])this.data);
+            BufferedSource buffered = Okio.buffer(new ByteBufferSource(wrapped));
+            ImageSource holder = ImageSourceKt.ImageSource(buffered, this.options.fileSystem, null);
             DataSource dataSource = DataSource.MEMORY;
             return new SourceResult(holder, null, dataSource);
          }
@@ -81,7 +81,6 @@
          }
          default: {
             Drawable drawable = (Drawable)this.data;
-            Bitmap.Config[] configs = Bitmap.Config.values();
             boolean isVector = drawable instanceof VectorDrawable;
             boolean converted = true;
             // Vector drawables are rasterized to a bitmap at the requested size
@@ -89,10 +88,6 @@
                Options currentOptions = this.options;
                int width = currentOptions.width;
                int height = currentOptions.height;
-               boolean inexact = true;
-               if (currentOptions.scale != Precision.INEXACT) {
-                  inexact = false;
-               }
 
                // Rasterizes at the width, height and bitmap config from options, then rewraps the
                // bitmap with the context's Resources.
